The tests for cancelling expired reservations, clearing the register of notices and listing loans by movement each try only one reference day or date range. Several mistakes would therefore go unnoticed. The loan listing could ignore the end of its period, the register clearing could ignore the start of its range, and a reservation already cancelled could be cancelled and registered again at the next check. These tests should also cover other days and periods, including a loan period in which nothing moved. Everything checked today must stay checked.

The three tests I am looking at share a weakness. Each procedure chooses rows by date, and each is judged on a single day or range of dates. The rows set up around that one choice are good, but one choice can only prove one side of a comparison. A bound that is never on the wrong side of any row is a bound the test does not really check.

The loan listing shows it best. Its three loans are 93901, withdrawn on 2024-03-05 and still open; 93902, withdrawn on 2024-02-01 and returned on 2024-03-07; and 93903, withdrawn on 2024-01-01 and returned on 2024-01-10. The test asks for 1 to 31 March 2024 twice, once with "S" for all movements and once with "N" for open loans. No loan moves after March, so nothing there can show whether the end of the period is read at all.

To put values on it, the March call with "S" yields a count of 2 with tombos 93901 and 93902, and that is correct. A listing that dropped its upper bound would yield exactly the same. The "N" call is weaker still: 93901 is the only open loan, so a listing that ignored both dates would also return a count of 1 with tombo 93901 and pass.

Asking for January settles the first doubt. With "S" the right answer is 93903 alone, while a listing without an upper bound would bring in the February and March loans too. Asking for February with "N" settles the second: 93902 moved then but has been returned, and 93901 was not withdrawn until March, so the right answer is an empty list. A listing that ignored the dates would offer 93901.

I also want February with "S", where 93902 is expected through its withdrawal. In March the same loan qualifies through its return, so the two periods together check both kinds of movement on one row. The withdrawal falls on 1 February, the first day of the period, which also fixes that the first day counts. I expect the procedure to treat it so, though that remains to be confirmed when the test is run.

The whole quarter should return all three loans in tombo order, and 15 to 25 January should return none, since 93903 is already back and 93902 has not gone out. I ask for the empty stretch straight after the quarter on purpose. The count holder then enters with 3 and has to leave with 0, so a count that is only written when something is found would show.

That point shapes how I share the call. It takes twenty-one arguments, of which only the two dates and the situation vary here, and writing it out seven times would bury what differs. A small private helper can take those three. The obvious version would create its own arrays and return a list, but the present second call reuses holders left filled by the first, and so also checks that they are overwritten. I pass the count and the arrays in from the test to keep that.

The helper returns each listed loan as the loan number and the tombo joined with '|', the form the tests already use for database rows. Comparing whole lists covers the old assertions: the list length is the count, the tombos appear in order, and the loan number 393 is checked for every entry rather than only for the first. For March the expected value becomes "393|93901" and "393|93902".

I leave out one period deliberately. April would ask whether a loan that is open but neither withdrawn nor returned in the month belongs in the listing. The rows and comments describe movements, so probably it does not, but nothing here states it plainly. I prefer not to fix a rule by guesswork in a test. Every period I do choose has an answer that follows from the dates in the three rows.

The register of notices has the mirrored gap. Its range starts in 1990, far before any key in the table, so only the end of the range decides anything. After that call the keys left under AVISOS-AUT are 20240302_M-VENC_0800_000003 and CONFIGURACAO. A range from 3 March to 30 April should leave both, because the dated key lies one day before the start. A clearing that looked only at the end day would delete it.

A one-day range for 2 March should then delete that key and leave CONFIGURACAO. Without this second step the first could pass for the wrong reason, for instance if the procedure did nothing at all on a later call. It also shows that a range whose start and end coincide still covers its day. These calls follow the existing assertion, so the check of what the usual range keeps, including the row of the other table, is untouched.

For the reservations, the present test ends with one register row, 20240310101500|3601|1|E. What it cannot say is what the next check does with a reservation that already carries "E". Its validity is still in the past, so a selection by date alone would pick it up again. A check on 25 March should take reservation 2, valid until 20 March, and only that one: a quantity of 1 with sequence 2. With the fault, the quantity would be 2 and there would be a second register row for sequence 1.

The same call checks again that reservation 3, which has the empty date, does not expire merely because the day is later, and that document 3602 is left alone. I clear the quantity and the first slot of each output array beforehand. Otherwise the document number and the "E" asserted afterwards could be leftovers of the earlier call. The register is read in order of operation code, so the two expected rows have a fixed order.

Some wording has to follow. The comment above the three loan rows speaks of "the period", which stops being accurate once there are several, so it should name the months instead. The opening comment of the file should say that these three procedures run for more than one day or period. I am extending the existing tests rather than writing new ones because the later calls depend on the rows as the earlier call leaves them, and a separate test would have to repeat the whole setup under other keys.

@@ -5,7 +5,9 @@
  * columns with '|'. Tests share the database and some control rows: cpt005 ParCod 1, set with
  * MERGE, the GST019 control sequence and the AVISOS-AUT register rows. The asserts therefore
  * filter on keys unique to each test. The birthday test also starts a local SMTP receiver and
- * points the mail settings at it through system properties only for that call.
+ * points the mail settings at it through system properties only for that call. The expired
+ * reservations, the register of notices and the loan listing are each run for more than one day or
+ * period, so that both ends of the dates they select by are checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +84,24 @@
       // the reservation sequence and the action.
       assertEquals( Arrays.asList( "20240310101500|3601|1|E" ),
          db.rows( "SELECT TrsCodOper, TrsNroDocu, TrsNroSeqR, TrsTipAcao FROM ABT036 WHERE TrsNroDocu = 3601" ) ) ;
+      // The next check is on 25 March. Reservation 2 was valid until the 20th and expires now;
+      // reservation 1 is already cancelled and must not be taken again, and the empty date of
+      // reservation 3 still does not expire.
+      // The holders are emptied first, so the values asserted come from this call.
+      qtd[0] = 0 ;
+      docs[0] = 0 ;
+      res[0] = 0 ;
+      acts[0] = "" ;
+      new pabp036( HANDLE ).execute( new int[] {3601}, new int[] {3601}, new Date[] {TestSupport.date( 2024, 3, 25 )}, new String[] {"R"},
+         new String[] {"20240325101500"}, docs, res, acts, qtd, "S" ) ;
+      assertEquals( 1, qtd[0] ) ;
+      assertEquals( 3601, docs[0] ) ;
+      assertEquals( 2, res[0] ) ;
+      assertEquals( "E", acts[0] ) ;
+      assertEquals( Arrays.asList( "3601|1|E", "3601|2|E", "3601|3|A", "3602|1|A" ),
+         db.rows( "SELECT DocNro, ResNroSeq, ResIndCanc FROM Abt020 WHERE DocNro IN (3601, 3602) ORDER BY DocNro, ResNroSeq" ) ) ;
+      assertEquals( Arrays.asList( "20240310101500|3601|1|E", "20240325101500|3601|2|E" ),
+         db.rows( "SELECT TrsCodOper, TrsNroDocu, TrsNroSeqR, TrsTipAcao FROM ABT036 WHERE TrsNroDocu = 3601 ORDER BY TrsCodOper, TrsNroSeqR" ) ) ;
    }
 
    @Test
@@ -126,6 +146,14 @@
       new pabp331( HANDLE ).execute( ini, fim ) ;
       assertEquals( Arrays.asList( "AVISOS-AUT|20240302_M-VENC_0800_000003", "AVISOS-AUT|CONFIGURACAO", "OUTRA|20240101_X" ),
          db.rows( "SELECT TgeCodTabe, TgeCodChav FROM Grt003 WHERE TRIM(TgeCodTabe) IN ('AVISOS-AUT', 'OUTRA') AND (TgeCodChav LIKE '2024%' OR TgeCodChav = 'CONFIGURACAO') ORDER BY TgeCodTabe, TgeCodChav" ) ) ;
+      // The range above starts in 1990, before every key. Here the remaining dated key lies one day
+      // before the start, so nothing is deleted.
+      String left = "SELECT TgeCodChav FROM Grt003 WHERE TRIM(TgeCodTabe) = 'AVISOS-AUT' AND (TgeCodChav LIKE '2024%' OR TgeCodChav = 'CONFIGURACAO') ORDER BY TgeCodChav" ;
+      new pabp331( HANDLE ).execute( new Date[] {TestSupport.date( 2024, 3, 3 )}, new Date[] {TestSupport.date( 2024, 4, 30 )} ) ;
+      assertEquals( Arrays.asList( "20240302_M-VENC_0800_000003", "CONFIGURACAO" ), db.rows( left ) ) ;
+      // A range of one day covers the keys of that day.
+      new pabp331( HANDLE ).execute( new Date[] {TestSupport.date( 2024, 3, 2 )}, new Date[] {TestSupport.date( 2024, 3, 2 )} ) ;
+      assertEquals( Arrays.asList( "CONFIGURACAO" ), db.rows( left ) ) ;
    }
 
    @Test
@@ -196,7 +224,8 @@
       db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, LocCod, CaeCod) VALUES (3931, 39, 2, 0, 0, 1, 1)" ) ;
       db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, LocCod, CaeCod) VALUES (3931, 39, 3, 0, 0, 1, 1)" ) ;
       db.sql( "INSERT INTO Emt012 (EptNroSequ, UsbCod, EptCodUsua) VALUES (393, 'L393', 'OP')" ) ;
-      // Withdrawn in the period; withdrawn before it and returned in it; withdrawn and returned before it.
+      // Withdrawn in March and still open; withdrawn in February and returned in March; withdrawn
+      // and returned in January.
       db.sql( "INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, EpiDatReti, EpiDatDevE, EpiIndDevo, EpiTipEmpr) VALUES (393, 93901, 3931, 39, 1, 0, 0, DATE '2024-03-05', DATE '0001-01-01', 'N', 'N')" ) ;
       db.sql( "INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, EpiDatReti, EpiDatDevE, EpiIndDevo, EpiTipEmpr) VALUES (393, 93902, 3931, 39, 2, 0, 0, DATE '2024-02-01', DATE '2024-03-07', 'S', 'N')" ) ;
       db.sql( "INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, EpiDatReti, EpiDatDevE, EpiIndDevo, EpiTipEmpr) VALUES (393, 93903, 3931, 39, 3, 0, 0, DATE '2024-01-01', DATE '2024-01-10', 'S', 'N')" ) ;
@@ -206,22 +235,27 @@
       int[] tombos = new int[30000] ;
       String[] keys = new String[30000] ;
       int[] count = {0} ;
-      // All movements ("S") of unit 39 in March 2024, ordered by tombo.
-      new pabp393( HANDLE ).execute( new String[] {""}, new short[] {39}, new short[] {0}, new String[] {""}, new Date[] {TestSupport.date( 2024, 3, 1 )},
-         new Date[] {TestSupport.date( 2024, 3, 31 )}, new int[] {0}, new int[] {0}, new String[] {""}, new String[] {""}, new short[] {0}, new String[] {""},
-         new String[] {"S"}, new String[] {""}, new String[] {"TOMBO####"}, count, new int[] {0}, new short[] {0}, seqs, tombos, keys ) ;
-      // Tombo 93903 was withdrawn and returned before the period, so only two loans qualify, in
-      // tombo order.
-      assertEquals( 2, count[0] ) ;
-      assertEquals( 93901, tombos[0] ) ;
-      assertEquals( 93902, tombos[1] ) ;
-      assertEquals( 393L, seqs[0] ) ;
+      // All movements ("S") in March 2024. Tombo 93903 was withdrawn and returned before the
+      // period, so only two loans qualify, in tombo order.
+      assertEquals( Arrays.asList( "393|93901", "393|93902" ),
+         loansListed( TestSupport.date( 2024, 3, 1 ), TestSupport.date( 2024, 3, 31 ), "S", count, seqs, tombos, keys ) ) ;
       // Only loans still open ("N").
-      new pabp393( HANDLE ).execute( new String[] {""}, new short[] {39}, new short[] {0}, new String[] {""}, new Date[] {TestSupport.date( 2024, 3, 1 )},
-         new Date[] {TestSupport.date( 2024, 3, 31 )}, new int[] {0}, new int[] {0}, new String[] {""}, new String[] {""}, new short[] {0}, new String[] {""},
-         new String[] {"N"}, new String[] {""}, new String[] {"TOMBO####"}, count, new int[] {0}, new short[] {0}, seqs, tombos, keys ) ;
-      assertEquals( 1, count[0] ) ;
-      assertEquals( 93901, tombos[0] ) ;
+      assertEquals( Arrays.asList( "393|93901" ),
+         loansListed( TestSupport.date( 2024, 3, 1 ), TestSupport.date( 2024, 3, 31 ), "N", count, seqs, tombos, keys ) ) ;
+      // In February tombo 93902 counts by its withdrawal, on the first day of the period. It has
+      // been returned since, so no open loan is left for that month.
+      assertEquals( Arrays.asList( "393|93902" ),
+         loansListed( TestSupport.date( 2024, 2, 1 ), TestSupport.date( 2024, 2, 29 ), "S", count, seqs, tombos, keys ) ) ;
+      assertEquals( Arrays.asList(),
+         loansListed( TestSupport.date( 2024, 2, 1 ), TestSupport.date( 2024, 2, 29 ), "N", count, seqs, tombos, keys ) ) ;
+      // The loans withdrawn after the end of January stay out of its listing.
+      assertEquals( Arrays.asList( "393|93903" ),
+         loansListed( TestSupport.date( 2024, 1, 1 ), TestSupport.date( 2024, 1, 31 ), "S", count, seqs, tombos, keys ) ) ;
+      assertEquals( Arrays.asList( "393|93901", "393|93902", "393|93903" ),
+         loansListed( TestSupport.date( 2024, 1, 1 ), TestSupport.date( 2024, 3, 31 ), "S", count, seqs, tombos, keys ) ) ;
+      // Nothing moved on these days: the count left at 3 by the call before goes back to 0.
+      assertEquals( Arrays.asList(),
+         loansListed( TestSupport.date( 2024, 1, 15 ), TestSupport.date( 2024, 1, 25 ), "S", count, seqs, tombos, keys ) ) ;
    }
 
    @Test
@@ -360,4 +394,22 @@
       // The entry is announced as ignored: its lines are not attached to the other entry.
       assertEquals( Arrays.asList(), db.rows( "SELECT HdeNroLinh, HdeDesAtua FROM GST020 WHERE HstNroSequ = " + next ) ) ;
    }
+
+   /**
+    * Runs the loan listing of unit 39 from ini to fim, ordered by tombo, and returns the filled
+    * slots as "loan|tombo". The holders come from the test, so that one call finds in them what the
+    * call before it left.
+    */
+   private static List<String> loansListed( Date ini, Date fim, String situation, int[] count, long[] seqs, int[] tombos, String[] keys )
+   {
+      new pabp393( HANDLE ).execute( new String[] {""}, new short[] {39}, new short[] {0}, new String[] {""}, new Date[] {ini},
+         new Date[] {fim}, new int[] {0}, new int[] {0}, new String[] {""}, new String[] {""}, new short[] {0}, new String[] {""},
+         new String[] {situation}, new String[] {""}, new String[] {"TOMBO####"}, count, new int[] {0}, new short[] {0}, seqs, tombos, keys ) ;
+      String[] listed = new String[count[0]] ;
+      for ( int i = 0 ; i < listed.length ; i++ )
+      {
+         listed[i] = seqs[i] + "|" + tombos[i] ;
+      }
+      return Arrays.asList( listed ) ;
+   }
 }
